The full statistics sweep and the single-service statistics pass treat idle services differently. When a service has neither a pending nor a current count, the per-service pass still pushes a zero into its sliding window so that the window moves one slot per run. The full sweep skips such services, so their window stops moving while they are idle. The full sweep should keep idle services' windows moving exactly as the per-service pass does. The per-service pass and the bus totals must behave as they do today.

Today addUp() walks the service-id map, reads each service's pending count (countTemp) and current count (count), and enters its update branch only when servId is not 0 and at least one count is nonzero. Inside that branch it looks up the FluxCtlBean by service code. It then sets the new count either to the raw pending count or to the value of returnConcurrenctSum on the service's ServCounter, saves the counter, copies throughput and clears the temporaries. A service with both counts at zero does nothing at all, and the comment above the condition says so: its ServCounter window is not advanced.

addUp(servId, servCode) handles that same idle case on purpose. Its else branch fetches the bean, and when a bean exists with getCountUpStatisticsLength() greater than 1 it calls returnConcurrenctSum with a length and two zeros, discards the sum and saves the counter again. Its comment explains the reason: the window keeps moving one slot per call and old seconds drop out. The two entry points therefore disagree about what one statistics run means for an idle service. Which one runs depends on the scheduling task in use. Several task classes in the program construct this service, so different deployments probably drive it through either entry point.

Under the per-service pass, the slot position tracks the number of runs. Under the full sweep it tracks only the runs that saw traffic, and it freezes in place once a service goes quiet. In the common case the frozen slots are probably zeros by then, because the sweep keeps entering the branch while count is nonzero and pushes countTemp 0 until the sum falls to zero. How far the frozen window can still hurt depends on how returnConcurrenctSum treats its slots. That still has to be checked, but the frozen window is exactly what the per-service comment warns against. A window length that changes in the bean while the service is idle is the plausible case where stale seconds could resurface. Rather than rely on that reasoning, I want both paths to give one run the same meaning.

The fix I choose takes the idle logic that addUp(servId, servCode) already has and moves it into a private static helper, advanceIdleWindow(servId, servCode). addUp() then calls it for idle services. The natural place is an else-if after the existing branch, guarded by servId != 0, so a null key mapped to 0 is still skipped as before. The service code comes from hm.get(servId), just as the active branch gets it. I leave the existing condition and its nesting alone instead of restructuring the loop with continue statements, so the active path keeps its current shape and stays easy to compare.

Both methods also repeat a fetch-or-create step for the ServCounter three times: read it, and if it is null build one, set the servId and save it. The new helper needs the same step. I pull it into getOrCreateServCounter(servId), which returns the counter after it has been saved, and call it from the active branch of addUp(), from the active branch of addUp(servId, servCode) and from the new idle helper. That step behaves exactly as before. The "A missing counter is created and saved before it is used" comment in addUp() stays above the call, where it still describes what happens.

I considered another way: have addUp() simply call addUp(servId, servCode) for every id. That would change more than the task asks. The per-service method uses the raw pending count when the window length is 1. addUp() sends length 1 through the counter, and for a service without a bean it still writes countTemp. The per-service method also logs a line per service and catches exceptions per service. Delegating would change the counts written for length-1 beans and multiply the log output. Sharing only the idle step keeps every existing active-path result as it is.

The idle helper deliberately keeps the per-service conditions. It does nothing when the bean is missing or when the length is 1 or less, and it never writes servCount or throughput. For an idle service count is already 0, so leaving servCount alone is correct. Throughput temporaries are not touched for idle services today either, and I leave that as it is. A null servCode from the map is passed to findServFluxCtlByServCode, which the active branch already does in the same situation. Probably the lookup returns null there, and the helper then does nothing.

Two things a caller might notice change. First, every idle service now costs one bean lookup per sweep, and with a window longer than one, a counter read and a counter write as well. That is the price the per-service path already pays. Second, a RuntimeException from these cache calls in the idle path now aborts the sweep in addUp(), including the bus-total update at its end. That is the same thing that already happens when the active branch throws, and the existing catch logs it the same way.

Some example values. Take a service whose bean has length 5, with countTemp 0 and count 0. Today addUp() makes no cache writes for it. With the change it calls returnConcurrenctSum(5, 0, 0) on the counter, saves the counter and leaves servCount at 0. If the counter did not exist, it is first created with the servId and saved. With countTemp 3 and count 0, both versions do the same thing: they set servCount to sc.returnConcurrenctSum(5, 3, 0), save the counter, copy throughput and clear the temporaries. An idle service with length 1, or with no bean, gets only the lookup and no counter write.

addUp(servId, servCode) keeps its behaviour. Its active branch uses the shared fetch-or-create helper in place of the inline block, and its else branch calls advanceIdleWindow with the same arguments. The comment there still holds: a zero is pushed, the window moves one slot and the sum is discarded. addUpCsbCount is not involved.

The comments have to follow the change. The header comment says the sweep acts only on ids with a nonzero pending or current count, so it gains a sentence about idle ids. The comment above the condition in addUp() says idle windows are not advanced, and it becomes false. I rewrite it to say that idle services are handled by the else-if below, and I put a short comment on that branch.

Tests should pin down that an idle service with a bean of length greater than one has returnConcurrenctSum called with its length and two zeros, and its counter saved, during addUp(). For a service without a bean, only the lookup happens. Length 1 creates no counter. A null key still produces no DAO calls beyond the count reads. Active services get exactly the same writes as before. addUp(servId, servCode) gives unchanged results in both its branches.

@@ -3,9 +3,10 @@
  * walks every service id from the service-id cache. For each id with a nonzero pending or current
  * count, it sets the new count from the pending count, or from a sliding-window sum when a flux
  * control bean exists; that sum is kept in a ServCounter that is stored back in the cache. It then
- * moves throughput across and clears that service's temporaries, and moves the bus-wide figures
- * the same way. addUp(servId, servCode) handles one service, and addUpCsbCount handles only the
- * bus totals.
+ * moves throughput across and clears that service's temporaries. An idle id still has a zero pushed
+ * into its ServCounter window when its bean has a window longer than one, as addUp(servId,
+ * servCode) does. The bus-wide figures are moved the same way. addUp(servId, servCode) handles one
+ * service, and addUpCsbCount handles only the bus totals.
  */
 package cn.com.evnovel.tsaip.esb.plugin.flux.biz.impl;
 
@@ -45,8 +46,8 @@
 					long servId = ittemp == null ? 0 : ittemp.longValue();
 					long countTemp = fluxCtrlDao.getServCountTemp(servId);
 					long count = fluxCtrlDao.getServCount(servId);
-					// Services with neither a pending nor a current count are skipped, so their
-					// ServCounter window is not advanced here.
+					// Services with neither a pending nor a current count are handled by the idle
+					// branch below, which only advances their ServCounter window.
 					if (servId != 0 && (countTemp != 0 || count != 0)) {
 						String servCode = hm.get(servId);
 						FluxCtlBean fcb = fluxCtrlDao.findServFluxCtlByServCode(servCode);
@@ -54,12 +55,7 @@
 							fluxCtrlDao.setServCount(servId, countTemp);
 						} else {
 							// A missing counter is created and saved before it is used.
-							ServCounter sc = fluxCtrlDao.getServCounter(servId);
-							if (sc == null) {
-								sc = new ServCounter();
-								sc.setServId(servId);
-								fluxCtrlDao.setServCounter(sc);
-							}
+							ServCounter sc = getOrCreateServCounter(servId);
 							// returnConcurrenctSum writes countTemp into the current window slot
 							// and advances the slot, so the mutated counter must be saved again
 							// afterwards.
@@ -71,6 +67,10 @@
 						// order the pending value would be lost.
 						fluxCtrlDao.setServThruput(servId, fluxCtrlDao.getServThruputTemp(servId));
 						fluxCtrlDao.cleanUpServFluxTemp(servId);
+					} else if (servId != 0) {
+						// Idle services still have a zero pushed into their window, as addUp(servId,
+						// servCode) does, so it keeps moving one slot per run and old seconds drop out.
+						advanceIdleWindow(servId, hm.get(servId));
 					}
 				}
 			}
@@ -105,12 +105,7 @@
 				// count. Both counts are already in locals, so clearing the temporaries first
 				// loses nothing.
 				if (fcb != null && fcb.getCountUpStatisticsLength() > 1) {
-					ServCounter sc = fluxCtrlDao.getServCounter(servId);
-					if (sc == null) {
-						sc = new ServCounter();
-						sc.setServId(servId);
-						fluxCtrlDao.setServCounter(sc);
-					}
+					ServCounter sc = getOrCreateServCounter(servId);
 					fluxCtrlDao.setServCount(servId,
 							sc.returnConcurrenctSum(fcb.getCountUpStatisticsLength(), countTemp, count));
 					fluxCtrlDao.setServCounter(sc);
@@ -120,17 +115,7 @@
 			} else {
 				// With no traffic a zero is still pushed into the window, so it keeps moving one
 				// slot per call and old seconds drop out; the returned sum is discarded.
-				FluxCtlBean fcb = fluxCtrlDao.findServFluxCtlByServCode(servCode);
-				if (fcb != null && fcb.getCountUpStatisticsLength() > 1) {
-					ServCounter sc = fluxCtrlDao.getServCounter(servId);
-					if (sc == null) {
-						sc = new ServCounter();
-						sc.setServId(servId);
-						fluxCtrlDao.setServCounter(sc);
-					}
-					sc.returnConcurrenctSum(fcb.getCountUpStatisticsLength(), 0, 0);
-					fluxCtrlDao.setServCounter(sc);
-				}
+				advanceIdleWindow(servId, servCode);
 			}
 			long end = System.currentTimeMillis();
 			log.info("servId=" + servId + "/beginTime:" + beginTime + "!count time:" + (end - begin));
@@ -158,4 +143,32 @@
 		}
 	}
 
+	/*
+	 * Returns the service's ServCounter from the cache. A missing counter is created with the
+	 * service id and saved before it is returned.
+	 */
+	private static ServCounter getOrCreateServCounter(long servId) {
+		ServCounter sc = fluxCtrlDao.getServCounter(servId);
+		if (sc == null) {
+			sc = new ServCounter();
+			sc.setServId(servId);
+			fluxCtrlDao.setServCounter(sc);
+		}
+		return sc;
+	}
+
+	/*
+	 * Pushes a zero into the window of a service with no pending and no current count, so the
+	 * window moves one slot per run. Only services whose bean has a window longer than one are
+	 * touched; the returned sum is discarded and servCount is left as it is.
+	 */
+	private static void advanceIdleWindow(long servId, String servCode) {
+		FluxCtlBean fcb = fluxCtrlDao.findServFluxCtlByServCode(servCode);
+		if (fcb != null && fcb.getCountUpStatisticsLength() > 1) {
+			ServCounter sc = getOrCreateServCounter(servId);
+			sc.returnConcurrenctSum(fcb.getCountUpStatisticsLength(), 0, 0);
+			fluxCtrlDao.setServCounter(sc);
+		}
+	}
+
 }
